A playback tile waits for its video surface by keeping a pool thread in a sleep loop. If the tile drops its surface view before the surface exists, that thread goes on looping until the activity finishes or some later surface appears, and then attaches the picture a second time. A surface that is destroyed and recreated during playback gets no picture from this path either.

Attaching the picture should follow the life of the tile's current surface: no thread waits, each successful connection attaches once, a recreated surface gets its picture back, and a stream that has ended or been replaced is never attached.

When event state 7 arrives, the tile makes a SurfaceView if it has none and submits a Runnable to ThreadPoolManager. That Runnable loops while mIsSurfaceCreateed is false and the activity is not finishing, sleeping 50 ms each time. Once the flag turns true it posts a second Runnable to the view, which 100 ms later calls fixBeginTime(false), PlayUtil.show and PlayUtil.showWithRatio.

The weakness is in the loop's exit conditions. It ends only when the flag is true or the activity is finishing, and it never asks whether the view it waits for is still there. removeSurfaceViewIfNeeded empties the container and clears mSurfaceView, but it tells the worker nothing. The null check on mSurfaceView comes after the loop, so it cannot help a worker still inside it. With a context that is not an Activity, isActFinishing always returns false, and only a later surface can release the thread.

A concrete case: player id 12 connects, the view is added, and the tile moves to a state that removes the view before its surface exists. Today the flag stays false and the worker wakes about twenty times a second, so ten seconds on the same page cost it roughly two hundred wake-ups for nothing. ThreadPoolManager probably has a limited number of threads, and disconnectChannel submits its DisconnectTask to the same pool, so a few such tiles could delay real work.

The second half of that case is worse to follow. If id 12 reports event state 7 again, a second view is built and a second worker starts. The flag is a single field shared by all views this holder ever makes, so when the new surface appears both workers see it, and both post the attach. fixBeginTime(false) and PlayUtil.show then run twice for one connection. With the new code the removal clears mRenderPlayerId, the second event sets it to 12 again, and the one surfaceCreated call leads to one attach.

The tile already receives the signal the worker is polling for. surfaceCreated runs on the UI thread, and so does the final attach, so the trip through a pool thread adds nothing except the waiting. I therefore let the callback drive the attach: event state 7 records which player wants the surface, and whichever comes last, the request or the surface, schedules the work.

I consider keeping the worker and adding a check for a removed view to its loop. That would stop the endless wait, but it leaves a thread blocked for every connection, keeps a flag shared between threads, and still needs a way to tell an old worker from a new one. A latch per view has the same thread cost. The callback version needs no cross-thread state at all, which is why the new mIsSurfaceReady field is not volatile.

I store a player id and not just a pending flag because the item can change under a waiting attach. Rebinding puts another PlayItem into mPlayItem, and a lost connection sets the item's id to -1. Today the delayed Runnable reads whatever id the item holds at that moment, so it can call PlayUtil.show with -1. startRendering compares mRenderPlayerId with the current id and returns when they differ. For a request made with 12 and an item now at -1, nothing is attached.

Keeping the id after the first attach also closes the recreation gap. At present surfaceCreated only sets the flag, so when a surface is destroyed and created again, nothing in this path gives the player the new one. Now surfaceCreated schedules the attach whenever a player is recorded, and a stream still running under the same id gets its picture back. Other code may already call adjustScreen after a return to the page, which still has to be checked. A repeated attach should be harmless, since changeSize already repeats it on a live connection.

fixBeginTime(false) needs care here. Today it runs once per worker, just before the attach, and I do not want a recreated surface to run it again in the middle of playback, because it probably alters the position used for the next start. mIsFirstRender is set by each request and cleared by the first attach, so the begin time is handled once per event and the later attaches only show the picture.

The callback also has to know which view it speaks for. A view that has left the container could report surfaceDestroyed late, and with the shared flag that would mark a newer, healthy surface as missing. Each callback now compares its own view with mSurfaceView and ignores the call if they differ. For that comparison to hold from the start, addSurfaceView assigns the field before it adds the view to the container.

The 100 ms delay stays, and so does the rule that a finishing activity gets no attach; that check simply moves into startRendering. Because mRenderTask is one instance, removeCallbacks can take it back, so two requests within the delay result in a single attach. If the surface goes away within those 100 ms, surfaceDestroyed cancels the task and the next surfaceCreated schedules it again.

The show call followed by the ratio call stands in four places today: the two branches of adjustScreen, the delayed block in changeSize and the one behind event state 7. I move the pair into showOnSurface so that every attach picks the ratio in the same way. The values do not change: a filled item still gets ratio mode 0 and any other item gets 1. adjustScreen still reads mSurfaceView without a null check, as its comment says, and changeSize keeps its own check and its 100 ms.

PlayPageFragment calls updateViewHolder, and PlayAdapter constructs the holder and calls bindItem; none of those signatures or their effects change. The debug line written on every poll disappears together with the loop, while the one that says the surface has been created stays. The file header and the comments on the fields have to describe the new arrangement, because they currently speak of a worker thread.

A test should drive the surface callbacks directly and count the PlayUtil.show calls. A connection followed by surfaceCreated and 100 ms gives one call for id 12. A connection, a removal, a second connection and one surfaceCreated still give one. Destroying and recreating the surface gives a second call but no further fixBeginTime. An id that has become -1 before the delay ends gives none, and no task should reach the thread pool in any of these cases.

@@ -4,8 +4,9 @@
  * recording frame) to match. notifyConnectState is the one place that changes those overlays.
  * handlePlayEvent, onNetworkDisconnect, disconnectChannel and the helper's callback all go through
  * it, and the first three then copy the same state into PlaybackPlayerHelper. The SurfaceView is
- * built only when event state 7 arrives and is removed on most other states. A worker thread waits
- * for its surface to exist before PlayUtil attaches rendering on the UI thread. bindItem must run
+ * built only when event state 7 arrives and is removed on most other states. Event state 7 also
+ * records which player wants the surface; the surface callbacks then have PlayUtil attach the
+ * rendering on the UI thread, and do so again when the surface is recreated. bindItem must run
  * first, because most methods read mPlayItem and mPlayerHelper without a null check.
  */
 package com.huawei.holosens.ui.home.live.adapter;
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -58,6 +58,15 @@
  * back into notifyConnectState.
  */
 public class PlaybackViewHolder extends PlayBaseViewHolder implements OnConnectStateChangeListener {
+    /**
+     * The player id an item carries while it has no player.
+     */
+    private static final int NO_PLAYER = -1;
+    /**
+     * Delay before rendering is attached, both after the surface is ready and after a resize.
+     */
+    private static final int RENDER_DELAY_MS = 100;
+
     private final RelativeLayout mLayout;
     private final RelativeLayout mRlContainer;
     private final Context mContext;
@@ -88,10 +97,24 @@
      */
     private Subscription mInterval;
     /**
-     * Volatile because the surface callbacks write it on the UI thread while the worker started
-     * for event state 7 polls it.
-     */
-    private volatile boolean mIsSurfaceCreateed;
+     * True between surfaceCreated and surfaceDestroyed of the current mSurfaceView. Only the UI
+     * thread reads and writes it.
+     */
+    private boolean mIsSurfaceReady;
+    /**
+     * Id of the player whose picture belongs on mSurfaceView, or NO_PLAYER when none has asked for
+     * it. It is kept after the first attach, so a recreated surface gets the picture back.
+     */
+    private int mRenderPlayerId = NO_PLAYER;
+    /**
+     * Set by every request and cleared by the first attach, so that a recreated surface does not
+     * touch the item's begin time again.
+     */
+    private boolean mIsFirstRender;
+    /**
+     * One shared instance, so a waiting attach can be cancelled and is never queued twice.
+     */
+    private final Runnable mRenderTask = this::startRendering;
 
     public PlaybackViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -121,16 +144,23 @@
     }
 
     /**
-     * The surface is created asynchronously after the view is attached, so callers must not assume
-     * it exists on return; mIsSurfaceCreateed tracks its life instead.
-     */
-    private SurfaceView createSurfaceView() {
+     * Builds the view, stores it in mSurfaceView and adds it to the container. The surface is
+     * created asynchronously after the view is attached, so callers must not assume it exists on
+     * return; requestRendering works in either case.
+     */
+    private void addSurfaceView() {
         SurfaceView surfaceView = new SurfaceView(mContext);
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
-                mIsSurfaceCreateed = true;
+                // A view that was removed or replaced must not speak for the current one.
+                if (surfaceView != mSurfaceView) {
+                    return;
+                }
+                Timber.d("SurfaceView has create");
+                mIsSurfaceReady = true;
+                scheduleRendering();
             }
 
             @Override
@@ -140,15 +170,21 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
-                mIsSurfaceCreateed = false;
+                if (surfaceView != mSurfaceView) {
+                    return;
+                }
+                // The request itself is kept, so the next surfaceCreated attaches again.
+                mIsSurfaceReady = false;
+                surfaceView.removeCallbacks(mRenderTask);
             }
         });
         surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Adds without clearing the container first; the only caller builds a view only when
-        // mSurfaceView is null.
+        // The field is set before the view joins the container, so the callbacks above recognise
+        // the view from the start. The container is not cleared first; the only caller builds a
+        // view only when mSurfaceView is null.
+        mSurfaceView = surfaceView;
         mRlContainer.addView(surfaceView);
-        return surfaceView;
     }
 
     /**
@@ -257,11 +293,76 @@
     }
 
     /**
-     * Removes every child of the container, not just the SurfaceView, and drops the reference.
+     * Removes every child of the container, not just the SurfaceView, and drops the reference. The
+     * rendering request goes with it, so nothing is left waiting for a surface that never comes.
      */
     private void removeSurfaceViewIfNeeded() {
+        mRenderPlayerId = NO_PLAYER;
+        if (mSurfaceView != null) {
+            mSurfaceView.removeCallbacks(mRenderTask);
+        }
         mRlContainer.removeAllViews();
         mSurfaceView = null;
+        mIsSurfaceReady = false;
+    }
+
+    /**
+     * Asks for the picture of the item's current player. It is attached soon if the surface is
+     * ready, otherwise as soon as surfaceCreated reports it.
+     */
+    private void requestRendering() {
+        mRenderPlayerId = mPlayItem.getPlayerId();
+        mIsFirstRender = true;
+        scheduleRendering();
+    }
+
+    /**
+     * Does nothing until both a request and a ready surface are there. The request and the
+     * surface callback both call it, so the order in which they arrive does not matter.
+     */
+    private void scheduleRendering() {
+        if (mSurfaceView == null || !mIsSurfaceReady || mRenderPlayerId == NO_PLAYER) {
+            return;
+        }
+        // Replaces an attach that is still waiting, so two requests do not attach twice.
+        mSurfaceView.removeCallbacks(mRenderTask);
+        mSurfaceView.postDelayed(mRenderTask, RENDER_DELAY_MS);
+    }
+
+    /**
+     * Runs as mRenderTask. Everything is checked again, because the surface, the item or its
+     * player may have changed during the delay.
+     */
+    private void startRendering() {
+        if (mSurfaceView == null || !mIsSurfaceReady || isActivityFinishing()) {
+            return;
+        }
+        // The player that asked has been disconnected, or the tile now shows another item.
+        if (mRenderPlayerId == NO_PLAYER || mRenderPlayerId != mPlayItem.getPlayerId()) {
+            return;
+        }
+        if (mIsFirstRender) {
+            mIsFirstRender = false;
+            mPlayItem.fixBeginTime(false);
+        }
+        showOnSurface();
+    }
+
+    /**
+     * A context that is not an Activity never counts as finishing.
+     */
+    private boolean isActivityFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Hands the holder to the player and picks the ratio mode. It reads mSurfaceView without a
+     * null check, so call it only while a surface view exists.
+     */
+    private void showOnSurface() {
+        PlayUtil.show(mPlayItem.getPlayerId(), mSurfaceView.getHolder());
+        //0为撑满
+        PlayUtil.showWithRatio(mPlayItem.getPlayerId(), mPlayItem.isFilled() ? 0 : 1);
     }
 
     /**
@@ -377,14 +478,7 @@
             return;
         }
 
-        if (mPlayItem.isFilled()) {
-            PlayUtil.show(mPlayItem.getPlayerId(), mSurfaceView.getHolder());
-            //撑满
-            PlayUtil.showWithRatio(mPlayItem.getPlayerId(), 0);
-        } else {
-            PlayUtil.show(mPlayItem.getPlayerId(), mSurfaceView.getHolder());
-            PlayUtil.showWithRatio(mPlayItem.getPlayerId(), 1);
-        }
+        showOnSurface();
     }
 
     /**
@@ -414,10 +508,9 @@
                         return;
                     }
                     mPlayerHelper.changeSize();
-                    PlayUtil.show(mPlayItem.getPlayerId(), mSurfaceView.getHolder());
-                    PlayUtil.showWithRatio(mPlayItem.getPlayerId(), mPlayItem.isFilled() ? 0 : 1);
+                    showOnSurface();
                 }
-            }, 100);
+            }, RENDER_DELAY_MS);
         }
     }
 
@@ -530,53 +623,12 @@
                 PlayUtil.switchAudio(mPlayItem.getPlayerId(), mPlayItem.isListening());
 
                 if (mSurfaceView == null) {
-                    mSurfaceView = createSurfaceView();
+                    addSurfaceView();
                     mPlayerHelper.setSurfaceView(mSurfaceView);
                 }
 
-                // Waits off the UI thread, polling every 50 ms, until the surface exists or the
-                // activity is finishing. A context that is not an Activity never counts as
-                // finishing.
-                ThreadPoolManager.getInstance().submit(new Runnable() {
-                    private boolean isActFinishing() {
-                        boolean isFinish = false;
-                        if (mContext instanceof Activity) {
-                            isFinish = ((Activity) mContext).isFinishing();
-                        }
-                        return isFinish;
-                    }
-
-                    @Override
-                    public void run() {
-                        while (!mIsSurfaceCreateed && !isActFinishing()) {
-                            Timber.d("wait SurfaceView to create");
-                            SystemClock.sleep(50);
-                        }
-                        if (isActFinishing()) {
-                            return;
-                        }
-                        Timber.d("SurfaceView has create");
-                        // Copies the field to a local so the null check and postDelayed use the
-                        // same object even if the UI thread clears the field.
-                        SurfaceView surfaceView = mSurfaceView;
-                        if (surfaceView == null) {
-                            return;
-                        }
-                        // Rendering is attached on the UI thread 100 ms later. The field is
-                        // checked again in case a state change removed the surface meanwhile.
-                        surfaceView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mSurfaceView == null) {
-                                    return;
-                                }
-                                mPlayItem.fixBeginTime(false);
-                                PlayUtil.show(mPlayItem.getPlayerId(), mSurfaceView.getHolder());
-                                PlayUtil.showWithRatio(mPlayItem.getPlayerId(), mPlayItem.isFilled() ? 0 : 1);
-                            }
-                        }, 100);
-                    }
-                });
+                // A kept surface is ready now; a new one attaches from its surfaceCreated callback.
+                requestRendering();
                 break;
             case 8:
                 // If the item can still switch and its status read here is not 35, further
